The tunables list shows frequencies in readable form, but the interactive governor's timing tunables (timer_rate, timer_slack, min_sample_time, boostpulse_duration and above_hispeed_delay) appear as raw microsecond counts. A value such as "20000" or "20000 1400000:40000" is hard to read and easy to misjudge by a factor of a thousand. These values, in both the global and the per-core interactive directories, should be shown in milliseconds. Stepped values need each frequency shown the way other frequencies are, and a time beside it. Special values such as -1 should stay as they are.

formatValue is the one place where the activity turns a raw sysfs string into something a person can read. It starts with the raw value as the result. It then walks an if/else-if chain of exact path comparisons: a group of CPU frequency paths goes through CpuUtils.toMhz, three GPU paths go through FrequencyUtils.formatMhz, and cpu_boost's input_boost_freq gets its own per-cluster handling. Any path that matches nothing comes back unchanged. Nothing in that chain deals with time values, so every interactive governor timer reaches the list as a bare integer in microseconds.

That is the gap. The interactive governor is one whose frequency tunables the method already formats, and it has a handful of timing knobs next to them. timer_rate, timer_slack, min_sample_time and boostpulse_duration are single integers. above_hispeed_delay can be a list in which a plain number is followed by freq:delay pairs. Today "20000" comes out as "20000", and "20000 1400000:40000" comes out exactly as the kernel wrote it.

I want these to read as milliseconds, in the same style as the existing branches. The obvious shape is another else-if at the end of the chain. I do not want five new names times two directory layouts spelled out as literal path comparisons, which is how the frequency branch is written. So I keep the five tunable names in one array next to the fields. A small helper checks a path against "/sys/devices/system/cpu/cpufreq/interactive/<name>" and against the per-core form for cpuCore. That per-core form is built with the same String.format and Locale.US pattern the hispeed_freq comparison uses. The helper reuses the cpuCore the method has already chosen, so per-core timers follow the same rule as per-core hispeed_freq: the low-cluster CPU, or the high-cluster CPU when the device is initialised and the path contains cpu4. The comment above that choice has to say it now covers the timing paths too.

I could use a looser match, such as endsWith on the tunable name. But every other branch compares exact paths. A suffix match could also catch an unrelated governor's file of the same name, whose units I cannot vouch for. Exact paths keep the new branch as predictable as the old ones.

The formatting itself goes into two helpers at the end of the class. formatMicros trims the value and splits it on whitespace. Each token is handled on its own, and the results are joined with newlines, as the input_boost_freq branch already does for its two-line output. A token that contains a colon is split at the first colon. The part before it goes through CpuUtils.toMhz, as every other CPU frequency in this method does, followed by ": " and the formatted time. formatMicrosToken parses the token as a long. If it is divisible by 1000 the result is the whole number of milliseconds with " ms". Otherwise it has one decimal place, formatted with Locale.US so the decimal separator does not change with the device language.

Edge cases decide most of the details. timer_slack uses -1 to mean "no slack". Turning that into a negative fraction of a millisecond would be misleading, so a negative number is returned as it is. A token that does not parse, such as text from a kernel that reports something odd, also comes back unchanged rather than throwing out of formatValue. A null or blank value is returned as is through StringUtils.isBlank. That keeps the result the same as today for those inputs and avoids calling trim on null. commons-lang3 is already imported here, so this needs no new import.

Worked examples. For the path /sys/devices/system/cpu/cpufreq/interactive/timer_rate with value "20000", the method currently returns "20000". It will return "20 ms". For min_sample_time with "1500", the result goes from "1500" to "1.5 ms". For above_hispeed_delay with "20000 1400000:40000", the current result is the string unchanged. The new result is "20 ms" on the first line and, on the second, whatever CpuUtils.toMhz gives for "1400000", then ": 40 ms". For timer_slack with "-1", both old and new return "-1".

Nothing else changes. The new branch sits after every existing one, and none of the five names appears among the existing paths, so hispeed_freq, the GPU clocks and input_boost_freq are formatted exactly as before. Unmatched paths still come back unchanged. The adapter probably calls formatValue only for display, so the value that TunableItemClickListener and the choice callbacks work with should still be the raw one. That is worth checking, but nothing here writes the formatted text back to sysfs. The comment above formatValue says it formats frequency values, so it needs to mention timing values as well.

A test should pin down the conversions in a few cases. "20000" should give "20 ms" and "1500" should give "1.5 ms". "-1" and a non-numeric token should pass through untouched, and a blank value should stay blank. A stepped above_hispeed_delay should produce one line per token, with the frequency part going through toMhz. On the path side, both the global path and the per-core path for the selected core should match. A per-core path for a different core, such as cpu2 while cpuCore is the low-cluster CPU, should fall through and return the raw value. That mirrors how per-core hispeed_freq behaves today.

Keeping the names in one array also means that adding another interactive timer later is a one-word change. The matching stays exact, and the new branch follows the style of the rest of the method.

@@ -50,6 +50,10 @@
     private SocTunablesAbstractActivity$ItemsAdapter adapter;
     private String pathGlob;
     LinkedHashMap tunablesMap;
+    // Interactive governor tunables whose values are times in microseconds
+    private static final String[] INTERACTIVE_TIME_TUNABLES = {
+            "timer_rate", "timer_slack", "min_sample_time", "boostpulse_duration", "above_hispeed_delay"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,12 @@
         Icepick.saveInstanceState(this, outState);
     }
 
-    // Turns raw frequency values of known tunables into readable text
+    // Turns raw frequency and timing values of known tunables into readable text
     String formatValue(String path, String value) {
         // A path not matched below returns its value unchanged.
         String finalString = value;
-        // The per-core hispeed_freq path is matched against this core. It is the low-cluster CPU
+        // The per-core hispeed_freq path and the per-core interactive timing paths are matched
+        // against this core. It is the low-cluster CPU
         // by default, or the high-cluster CPU when the device is initialised and the path contains
         // cpu4.
         int cpuCore = CpuCluster.getLowClusterCpu();
@@ -153,6 +158,9 @@
                 else value = CpuUtils.toMhz(value);
                 finalString = value;
             }
+        } else if (isInteractiveTimeTunable(path, cpuCore)) {
+            // Interactive governor timers are stored in microseconds and shown in milliseconds.
+            finalString = formatMicros(value);
         }
         return finalString;
     }
@@ -205,4 +213,46 @@
         super.onDestroy();
     }
 
+    // True for a microsecond tunable of the interactive governor, either the global one or the
+    // per-core one of cpuCore
+    private static boolean isInteractiveTimeTunable(String path, int cpuCore) {
+        for (String name : INTERACTIVE_TIME_TUNABLES) {
+            if (path.equals("/sys/devices/system/cpu/cpufreq/interactive/" + name) || path
+                    .equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/interactive/%s", cpuCore, name)))
+                return true;
+        }
+        return false;
+    }
+
+    // Formats a microsecond value as milliseconds. A value may hold several space separated
+    // tokens, one per line in the result, and a token of the form freq:time (as in
+    // above_hispeed_delay) shows its frequency through toMhz followed by the time.
+    private static String formatMicros(String value) {
+        if (StringUtils.isBlank(value)) return value;
+        String[] tokens = value.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) builder.append("\n");
+            int colon = token.indexOf(':');
+            if (colon >= 0)
+                builder.append(CpuUtils.toMhz(token.substring(0, colon))).append(": ").append(formatMicrosToken(token.substring(colon + 1)));
+            else builder.append(formatMicrosToken(token));
+        }
+        return builder.toString();
+    }
+
+    // A token that is not a non-negative number, such as -1 for a disabled timer, is kept as it is
+    private static String formatMicrosToken(String token) {
+        long micros;
+        try {
+            micros = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+        if (micros < 0) return token;
+        if (micros % 1000 == 0)
+            return String.format(Locale.US, "%d ms", micros / 1000);
+        return String.format(Locale.US, "%.1f ms", micros / 1000.0);
+    }
+
 }
